When a password is rejected, the indicator row has no way to show it. A caller can only reset the icons to the normal colour straight away, so the user sees the dots vanish with no sign that anything went wrong. The indicator should offer a wrong-password signal, `showError()`, with an optional callback: every visible icon lights up and the row shakes briefly, then it returns to the normal colour. New input, a reset or a theme change should cut the signal short cleanly. The confirm button should not submit while the signal is playing.

Today the indicator reacts to only two things. `onPasswordInput` splits the visible icons between the active and normal colours at the entered length. `reset` and `setTheme` paint every visible icon with the normal colour through `setColor(id, 12)`. `onPasswordDetected` and `onPasswordStart` are empty. None of these paths tells the user that the last attempt failed. The lock screen can only call `reset()`, and that makes the row look as if input was cleared on purpose. That is the gap I want to close. Failure feedback belongs in this class, because the class owns the icons and their colours.

The theme only exposes `getIndicatorColorActive` and `getIndicatorColorNormal`, so I cannot introduce an error colour without reaching outside the file. The signal therefore relies on motion plus the existing active colour. Every visible icon takes the active colour, as if the row were full, and then shakes horizontally. When the shake finishes, the row goes back to the normal colour, which is the same end state `reset()` gives today.

For the motion I use the platform animation classes. A `TranslateAnimation` from 0 to a small distance, driven by a `CycleInterpolator`, swings each icon to both sides of its resting place. The interpolator goes through a sine from -1 to 1, so a travel of `distance` means the icon moves up to `distance` left and right. I express the distance in dp and convert it with the display density. At 6 dp on a density of 2, each icon swings up to 12 px each way, three times over 400 ms.

I considered animating the whole view with `startAnimation` on `this`. That would also shake the delete and confirm buttons, which are children of the same layout, and a shaking delete button looks odd. Instead I animate each visible icon on its own. Each one gets its own `Animation` instance, because sharing one instance between several views is fragile. I only start animations on icons below `mLength`, since the others are `GONE`.

To end the signal I do not hang the cleanup on an `AnimationListener`. `clearAnimation` and detaching do not call back reliably. I post a single `Runnable` with `postDelayed` for the shake duration and remove it with `removeCallbacks` when the signal is cancelled. That gives one place where the signal finishes and one place where it is cancelled. A `mShowingError` flag makes both paths idempotent.

The optional callback lets the lock screen chain its own cleanup, for example clearing a pattern, after the row has settled. I run it only when the shake completes on its own. If new input, `reset`, `setTheme` or detaching cancels the signal, the callback is dropped. Running it late, after the user has already started a new attempt, would undo that attempt. I copy the action to a local and clear the fields before calling it, so a callback that calls `showError` again starts a fresh signal and is not wiped out.

Cancellation has to hook into every path that repaints the row. `onPasswordInput` cancels first and then applies its usual split, so the first digit of a new attempt stops the shake at once and shows one active icon. `onPasswordStart`, which is empty today, now cancels and restores the normal colour if a signal was showing. Otherwise it stays a no-op. `setTheme` cancels before repainting. `reset` cancels and then does its existing repaint.

`reset` is worth a closer look. The delete button calls `mDiyView.reset()` and then `reset()`, so the delete button with a DiyView attached now also ends the signal, and it does so without the late callback firing. Apart from cancelling, `reset` still paints every visible icon normal. Callers who never call `showError` see exactly the old behaviour, because `cancelError` returns early when nothing is showing.

The confirm button forwards to `mPasscodeView.handleOnUserClickConfirm()` whenever a PasscodeView is attached. During a shake that would submit a stale or empty code against a row that is still showing the previous failure. I add `!mShowingError` to the existing null check so a click during the shake does nothing. After the shake, or once new input cancels it, the button works as before.

`onDetachedFromWindow` has to remove the posted runnable as well. Otherwise a view taken off screen mid-shake keeps a pending callback that could fire into a finished screen. If the view is attached again, leaving the icons in the active colour would be wrong, so the detach path restores the normal colour when a signal was cancelled. `cancelError` returns whether it actually cancelled something, which lets `onPasswordStart` and the detach path repaint only when needed.

The subclass that only overrides `inflateView` to choose a smaller layout inherits all of this unchanged. It finds the same twelve icon ids, and the new code only touches `mImgIcons` and the view itself. I do not rename or remove anything, and `onPasswordListener` behaviour for input lengths is unchanged apart from the cancel at the top.

Two examples. Take `mLength` 4 and a rejected attempt. Today the caller's only option is `reset()`, which immediately paints icons 0–3 normal. With the change, `showError()` paints icons 0–3 active and starts four shake animations. After 400 ms, icons 0–3 return to normal and the animations are cleared; `showError()` passes no callback, so none runs. Now take the same start, but with `onPasswordInput(1)` arriving 100 ms into the shake. The pending runnable is removed, the animations are cleared, and `setColor(active, normal, 1)` leaves icon 0 active and icons 1–3 normal, just as it would today.

In setup mode, `mLength` follows the input, so a signal shown then shakes as many icons as are currently visible. `setLength` during a shake can reveal icons that are not animating. That is harmless: they are repainted normal when the signal ends.

A test should pin down the following. After `showError`, `isShowingError()` is true and every visible icon carries an animation. After the delay, the flag clears, the icons are normal and the callback runs exactly once. Input, `reset` or `setTheme` during the shake clear the flag and suppress the callback. A confirm click during the shake never reaches the PasscodeView.

@@ -4,7 +4,9 @@
  * as input arrives. The constructor inflates the layout, finds the icons and buttons, then wires
  * the buttons, in that order. mLength decides how many icons are visible. The theme supplies the
  * active and normal colour resources. The confirm button may be absent from the layout, but the
- * delete button must be present.
+ * delete button must be present. showError plays a wrong-password signal: the visible icons take
+ * the active colour and shake, then return to the normal colour. New input, reset, setTheme or
+ * detaching cancels it early.
  */
 package prinolix.app.locker.themestyles.custom;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -44,6 +49,30 @@
     private DiyView mDiyView;
     private PasscodeView mPasscodeView;
     private boolean isSettingUpPassword = false;
+    /**
+     * Length of one wrong-password shake, in milliseconds.
+     */
+    private static final long ERROR_SHAKE_DURATION = 400;
+    /**
+     * How far each icon travels to either side during the shake, in dp.
+     */
+    private static final float ERROR_SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of back-and-forth swings in one shake.
+     */
+    private static final float ERROR_SHAKE_CYCLES = 3f;
+    private boolean mShowingError = false;
+    @Nullable
+    private Runnable mErrorFinishedAction;
+    /**
+     * Posted once per signal; removed again when the signal is cancelled.
+     */
+    private final Runnable mFinishErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishError();
+        }
+    };
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +105,9 @@
             mImgConfirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPasscodeView != null)
+                    // A confirm during the wrong-password signal would submit against a row that
+                    // still shows the failed attempt, so it is ignored until the signal ends.
+                    if (mPasscodeView != null && !mShowingError)
                         mPasscodeView.handleOnUserClickConfirm();
                 }
             });
@@ -157,6 +188,8 @@
      * change.
      */
     public void onPasswordInput(int length) {
+        // New input ends any wrong-password signal before the usual colouring.
+        cancelError();
         if (isSettingUpPassword) {
             this.mLength = length;
             updateIconsVisibility();
@@ -165,9 +198,16 @@
     }
 
     public void onPasswordStart() {
-    }
-
+        if (cancelError()) {
+            setColor(this.mTheme.getIndicatorColorNormal(), 12);
+        }
+    }
+
+    /**
+     * Returns every visible icon to the normal colour, cancelling any wrong-password signal first.
+     */
     public void reset() {
+        cancelError();
         setColor(this.mTheme.getIndicatorColorNormal(), 12);
     }
 
@@ -192,6 +232,7 @@
     }
 
     public void setTheme(BaseTheme theme) {
+        cancelError();
         this.mTheme = theme;
         // Applying a theme also returns every visible icon to the normal colour.
         setColor(this.mTheme.getIndicatorColorNormal(), 12);
@@ -206,4 +247,87 @@
         this.mPasscodeView = view;
         this.mPasscodeView.addOnPasswordListener(this);
     }
+
+    /**
+     * Signals a rejected password: every visible icon takes the active colour and shakes, then the
+     * row returns to the normal colour. A signal already showing is cancelled first.
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Like showError(), and runs onFinished once the row has returned to the normal colour. It is
+     * not run if the signal is cancelled early by new input, reset, setTheme or detaching.
+     */
+    public void showError(@Nullable Runnable onFinished) {
+        cancelError();
+        mShowingError = true;
+        mErrorFinishedAction = onFinished;
+        setColor(this.mTheme.getIndicatorColorActive(), 12);
+        float distance = ERROR_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < 12 && i < this.mLength; i++) {
+            if (this.mImgIcons[i] != null) {
+                // Each icon needs its own Animation instance.
+                this.mImgIcons[i].startAnimation(buildShakeAnimation(distance));
+            }
+        }
+        postDelayed(mFinishErrorRunnable, ERROR_SHAKE_DURATION);
+    }
+
+    public boolean isShowingError() {
+        return mShowingError;
+    }
+
+    private Animation buildShakeAnimation(float distance) {
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+        shake.setDuration(ERROR_SHAKE_DURATION);
+        return shake;
+    }
+
+    private void clearIconAnimations() {
+        for (int i = 0; i < 12; i++) {
+            if (this.mImgIcons[i] != null) {
+                this.mImgIcons[i].clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops a showing signal without running its callback and without recolouring; returns
+     * whether a signal was showing.
+     */
+    private boolean cancelError() {
+        if (!mShowingError) {
+            return false;
+        }
+        mShowingError = false;
+        mErrorFinishedAction = null;
+        removeCallbacks(mFinishErrorRunnable);
+        clearIconAnimations();
+        return true;
+    }
+
+    private void finishError() {
+        if (!mShowingError) {
+            return;
+        }
+        Runnable action = mErrorFinishedAction;
+        mShowingError = false;
+        mErrorFinishedAction = null;
+        clearIconAnimations();
+        setColor(this.mTheme.getIndicatorColorNormal(), 12);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelError()) {
+            setColor(this.mTheme.getIndicatorColorNormal(), 12);
+        }
+        super.onDetachedFromWindow();
+    }
 }
